BatchLoadLambda accepts any caseIndex. An index that nobody has assigned, such as 26 or a negative number, quietly runs the same settings action as index 25, so a mistyped or forgotten index at a call site touches an unrelated setting and gives no sign of the mistake.

An index outside 0 to 25 should be refused with an IllegalArgumentException that states the offending value. This should happen as soon as the lambda is constructed, so that the failure points at the caller. Indices 0 to 25, including 10 and 25, must keep doing exactly what they do now.

The weakness is in how caseIndex becomes an action code. The `when` that builds the PageLoadAction lists the indices 0 to 9 and 11 to 24, and its `else` arm creates an action with code 14. The comment above it says so openly: any unlisted index, such as 25 or a negative one, gives 14. One real case and every possible mistake therefore share one arm.

With index 26 and reload true, the present lines build PageLoadAction(settings2, true, null, 14), which is exactly what index 25 builds. Index -1 does the same. The caller asked for something that does not exist and gets a different, valid action instead. Nothing throws, so the only symptom is that the wrong setting is handled, and that is hard to trace back to a number at a call site.

Code 14 itself is legitimate. The listed arms produce the codes 0 to 13, 17 to 19 and 21 to 27, so `else` is the only way to reach 14, and 25 is the next index after the last listed one. I take 25 to be the real index for that action, and there are probably callers that pass it. It has to keep giving 14, so simply replacing `else` with a throw would be wrong. Index 25 needs an arm of its own first, and only then can `else` mean an error.

The callers I know of pass literal indices between 0 and 23, with null as the completion, and hand the new object straight to a launch on the view model scope. None of them reaches the `else` arm, so a stricter mapping changes nothing for them. Whether any other caller passes something above 25 still has to be checked with a search for constructor calls. Such a caller would already be running the wrong action today.

The next question is where to throw. The smallest change would throw from the `else` arm in invokeSuspend. By then the coroutine is already running, so the exception would surface through the scope's failure handling, and its stack trace would probably not contain the line that chose the index. The constructor is a better place, because the caller's own frame is on the stack there. The mistake also shows up even if the coroutine never gets to run.

To fail in the constructor, the mapping has to be evaluated there. I could add a range check in an `init` block and leave the `when` alone, but then the range and the list of arms would be two statements of the same fact. Someone who adds index 26 to one and forgets the other would bring back either the silent fallback or a false rejection. I prefer to move the mapping into one function and let a property initializer call it, so that the list of arms is itself the check.

Index 10 needs care in that design. It currently never reaches the `when`, because the `caseIndex == 10` branch handles it first and loads the settings directly. If the mapping is evaluated for every instance, index 10 must have an answer that is not an error. I let the function return null for it, meaning that there is no PageLoadAction, and I keep the result in a nullable property named actionCode.

The direct-load branch can then test `actionCode == null` instead of comparing with 10. This keeps the special index in one place, since the mapping alone decides which index has no action. That branch ends in a return on every path, and actionCode is a private val, so the compiler treats it as a plain Int afterwards. It can be passed to PageLoadAction without an assertion. The fourth parameter receives integer literals today and is probably an Int, which is the type the property then has.

The arms themselves must carry over exactly, because the mapping is not positional and a slip would recreate the very bug I am fixing. Indices 0 to 6 map to themselves, so one range arm covers them. The others stay as individual arms: 7, 8 and 9 give 17, 18 and 19, 11 gives 7, 12 gives 21, 13 gives 8, 14 and 15 give 22 and 23, 16 to 20 give 9 to 13, and 21 to 24 give 24 to 27.

Under the new lines, index 22 with reload false still builds PageLoadAction(settings2, false, null, 25), and index 25 still gives code 14. Index 10 gets null and enters the direct-load branch as before. Index 26 throws IllegalArgumentException with the message "Unknown caseIndex: 26" before any object reaches a launch, and -1 fails in the same way with its own value in the message.

The suspension logic is not involved. The label field keeps its meaning, and the unexpected-label case still throws IllegalStateException. I use IllegalArgumentException for the index because the fault lies in an argument, not in the order in which the continuation is driven. Keeping the two types apart also makes a crash easier to read. A copy built with the same caseIndex resolves to the same code, so an instance that passed the check once cannot fail it later.

Some comments become false and have to follow. The file header says that every index other than 10 runs a PageLoadAction, which will hold only from 0 to 25. The note about unlisted indices giving 14 has to go, and the explanation of the non-positional mapping belongs next to the arms in their new place. The class should also document the accepted range, since the constructor now enforces it.

A test should pin the boundaries first: constructing with -1 and with 26 throws, while 0, 10 and 25 construct normally. The second thing to fix is the mapping itself, ideally as a table of all 26 indices with their expected codes and null for 10. The rows that matter most are 6, 7, 11 and 25, where the pass-through range ends, where the order jumps, and where the former fallback is now a deliberate entry.

@@ -3,8 +3,8 @@
  * CoroutineScope, with caseIndex choosing the work. invokeSuspend uses label to record where it
  * suspended. On first entry it starts a load and returns COROUTINE_SUSPENDED if the callee
  * suspends. On resumption it rethrows any failure and finishes with Unit. Index 10 calls
- * AppSettings.load directly, and every other index runs a PageLoadAction in the context from
- * getAppSettingsDataStore2.
+ * AppSettings.load directly, and every other index from 0 to 25 runs a PageLoadAction in the
+ * context from getAppSettingsDataStore2. Any index outside 0 to 25 is rejected on construction.
  */
 package app.deviceinfo
 
@@ -17,12 +17,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One settings-loading step of a SettingsViewModel.
+ *
+ * @param caseIndex selects the step, from 0 to 25; the constructor throws
+ * IllegalArgumentException for any other value.
+ */
 class BatchLoadLambda(val owner: SettingsViewModel, val reload: Boolean, completion: Continuation<Any?>?, val caseIndex: Int) : ContinuationImpl2(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds 0 before the first step and 1 or 2 once a load has started; any other value on entry
      * raises IllegalStateException.
      */
     var label = 0
+
+    /**
+     * Code of the PageLoadAction that caseIndex stands for, or null if the settings are loaded
+     * directly. It is resolved during construction so that an unknown index fails at the caller
+     * and not later inside the running coroutine.
+     */
+    private val actionCode: Int? = actionCodeFor(caseIndex)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // A fresh instance from create is run from label 0, so no suspension state is shared
@@ -36,8 +49,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        // Case 10 loads the settings directly instead of dispatching a PageLoadAction
-        if (caseIndex == 10) {
+        // Index 10 has no action code: it loads the settings directly
+        if (actionCode == null) {
             if (label != 0) {
                 if (label != 1 && label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -68,36 +81,7 @@
             0 -> {
                 result.getOrThrow()
                 val settings2: AppSettings = owner.appSettings
-                // The mapping from caseIndex to action code is not positional: indices 0 to 6 pass
-                // through, 7 gives 17 and 11 gives 7. Any unlisted index, such as 25 or a negative
-                // one, gives 14. Index 10 has already returned above.
-                val pageLoadAction = when (caseIndex) {
-                    0 -> PageLoadAction(settings2, reload, null, 0)
-                    1 -> PageLoadAction(settings2, reload, null, 1)
-                    2 -> PageLoadAction(settings2, reload, null, 2)
-                    3 -> PageLoadAction(settings2, reload, null, 3)
-                    4 -> PageLoadAction(settings2, reload, null, 4)
-                    5 -> PageLoadAction(settings2, reload, null, 5)
-                    6 -> PageLoadAction(settings2, reload, null, 6)
-                    7 -> PageLoadAction(settings2, reload, null, 17)
-                    8 -> PageLoadAction(settings2, reload, null, 18)
-                    9 -> PageLoadAction(settings2, reload, null, 19)
-                    11 -> PageLoadAction(settings2, reload, null, 7)
-                    12 -> PageLoadAction(settings2, reload, null, 21)
-                    13 -> PageLoadAction(settings2, reload, null, 8)
-                    14 -> PageLoadAction(settings2, reload, null, 22)
-                    15 -> PageLoadAction(settings2, reload, null, 23)
-                    16 -> PageLoadAction(settings2, reload, null, 9)
-                    17 -> PageLoadAction(settings2, reload, null, 10)
-                    18 -> PageLoadAction(settings2, reload, null, 11)
-                    19 -> PageLoadAction(settings2, reload, null, 12)
-                    20 -> PageLoadAction(settings2, reload, null, 13)
-                    21 -> PageLoadAction(settings2, reload, null, 24)
-                    22 -> PageLoadAction(settings2, reload, null, 25)
-                    23 -> PageLoadAction(settings2, reload, null, 26)
-                    24 -> PageLoadAction(settings2, reload, null, 27)
-                    else -> PageLoadAction(settings2, reload, null, 14)
-                }
+                val pageLoadAction = PageLoadAction(settings2, reload, null, actionCode)
                 // label is set before the call so that a resume after suspension enters branch 1
                 // instead of starting the action again.
                 this.label = 1
@@ -119,4 +103,36 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private companion object {
+        /**
+         * Returns the PageLoadAction code for an index, or null for index 10, which has no action.
+         * The mapping is not positional: indices 0 to 6 pass through, 7 gives 17 and 11 gives 7.
+         * An unlisted index is a mistake of the caller, so it throws IllegalArgumentException
+         * instead of falling back to some other action.
+         */
+        fun actionCodeFor(index: Int): Int? = when (index) {
+            in 0..6 -> index
+            7 -> 17
+            8 -> 18
+            9 -> 19
+            10 -> null
+            11 -> 7
+            12 -> 21
+            13 -> 8
+            14 -> 22
+            15 -> 23
+            16 -> 9
+            17 -> 10
+            18 -> 11
+            19 -> 12
+            20 -> 13
+            21 -> 24
+            22 -> 25
+            23 -> 26
+            24 -> 27
+            25 -> 14
+            else -> throw IllegalArgumentException("Unknown caseIndex: $index")
+        }
+    }
 }
